The mall checkout screen gives no sign when the cart fails to load. If the request errors out, or the reply cannot be read, the goods list stays empty and the price is never filled in. There is no message and no way to try again. The user can still pick an address and place an order for goods they never saw. An empty cart can be ordered too.

The screen should say when the cart could not be loaded or has nothing to check out. It should let the user retry from the price row, and it should refuse to place an order until a non-empty cart has loaded.

On start, `initData` calls `requestCardListData`, which sends the bundle's REQUEST_ID to `Api.getMallCartGoodsList` and only overrides `onSuccess`. Inside, it parses the body, builds the adapter from `getResult().getCartInfo()` and writes "￥ " plus the sum price into `mMoney`. Any exception there is caught and only printed. A transport failure never reaches this code at all, because `onError` is not overridden. In both cases the screen keeps an empty list and whatever text the layout gives the price. The user is told nothing and has no way to reload.

The place-order branch of `onClick` checks only `addrId`. Once an address is picked from the picker, it sends the same REQUEST_ID, the address id and the note to `Api.BuyMallGoodsPay`, whether or not the cart was ever shown. A cart that parsed fine but came back empty also passes, since nothing looks at the list size. That is the gap. The checkout can submit an order whose contents and price the user never saw, and a failed load is a dead end short of leaving the screen.

I want three things, and they serve one purpose: handling a cart that did not load. First, a failed or empty load is reported with a toast and a visible hint in the price row. Second, tapping the price row then reloads the cart. Third, the place-order button refuses to act until the cart has loaded with at least one item. The existing address check stays as it is and runs after the new cart check.

For state, I keep two booleans. `mCartLoaded` becomes true only after a successful parse that yields a non-null, non-empty `cartInfo` list. `mCartLoading` is true while a cart request is in flight, so repeated taps on the price row do not stack requests. `requestCardListData` returns early if a load is already running. Otherwise it clears `mCartLoaded`, sets `mCartLoading`, and writes "加载中…" into the price row before calling the API. That row would otherwise show stale failure text during a retry.

On the response side, `onSuccess` first clears `mCartLoading`, then parses as before. I pull the list into a local so it is read once. `initTagRecyclerView` and the price text run exactly as today. After that, an empty or null list goes to a small helper with the message "购物车中没有可结算的商品". The catch block now goes to the same helper with "商品信息加载失败" instead of failing silently. I also override `onError` on the `StringCallback`. It calls `super.onError`, clears `mCartLoading` and reports "网络异常，商品信息加载失败". The helper, `showCartLoadFailed`, clears `mCartLoaded`, shows the toast and sets the price row to "加载失败，点击重试". Keeping that in one place means the three failure paths cannot drift apart.

For the retry, I register `R.id.money` alongside the two existing ids in `setOnClickListener`. It already takes the address row and the button together, so it probably accepts any number of ids. In `onClick`, the new branch for `R.id.money` reloads only when `mCartLoaded` is false. Once a real price is shown, tapping it does nothing, so a loaded cart is never reset by an accidental tap.

I put the retry on the price text rather than on a separate button or an automatic retry loop. The price row is exactly where the failure is visible, and it already exists in this layout. A new view would need a layout change, and an automatic loop could hammer a failing endpoint. Reusing `mMoney` also means the retry hint takes the place of the price that failed to appear.

In the place-order branch, the new check comes before the address check. When `mCartLoaded` is false, it shows "商品信息未加载，请点击金额处重试", calls `mBtnPlaceOrder.showError(1000)` the same way the address check does, and returns. `onResume` still resets the button, so the error state behaves exactly like the existing one. Checking the cart first is deliberate. If the cart is missing, asking the user to pick an address first would send them down a path that still ends in a refusal.

Some edge cases. If the parse succeeds but the list is empty, `initTagRecyclerView` still runs and the sum price is written, then immediately replaced by the retry hint. That is intended: "￥ 0" next to an empty list suggests nothing is wrong. A null `cartInfo` is passed to the adapter exactly as today and then counts as a failure. If `getResult()` throws, the catch path now shows the hint, so the old comment saying "the price is not set" is false and I rewrite it. The class header says that placing an order needs only a non-empty `addrId`. I extend it to mention the loaded cart and the retry from the price row. The `mAdapter` comment ("Rebuilt each time the cart request succeeds") remains true. A retry that succeeds builds a fresh adapter, as `initTagRecyclerView` already documents.

A worked example: the cart request fails at the network level. Today nothing happens. The list is empty, `mMoney` keeps its layout text, and after the user picks an address, tapping place order sends a payment request. With the change, the user sees the toast "网络异常，商品信息加载失败" and the price row reads "加载失败，点击重试". Place order shows "商品信息未加载，请点击金额处重试" with the button in its error state for 1000 ms, and no payment request is sent. Tapping the price row shows "加载中…" and, if the server answers with two items and a sum of 58, the list fills in, the row reads "￥ 58", and ordering is allowed again once an address is chosen.

A second case: the server answers with an empty `cartInfo` and a sum of 0. Today the row shows "￥ 0" and an order can be placed. With the change, the toast reads "购物车中没有可结算的商品", the row reads "加载失败，点击重试" and place order is refused.

Callers open this screen through `goActivity` with an id string as REQUEST_ID, from the goods detail screen and the limited-time list. Nothing about that entry point changes. The payment call, its parameters and the handling of its response also stay exactly as they are. A test should cover four things. A network error and an unparsable body both leave `mCartLoaded` false and show the retry text. An empty list is treated the same way. Place order sends nothing until a non-empty cart has loaded. A tap on the price row while a request is in flight does not start a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout screen for mall goods. On start it fetches the cart items for the bundle's
  * REQUEST_ID, lists them and shows the total price. Tapping the address row opens the address
- * picker, and its result fills addrId and the shown address. Placing an order needs a non-empty
- * addrId; the request id, address id and note then go to the payment API, and an ok response is
- * handed to openPaymentApp.
+ * picker, and its result fills addrId and the shown address. If the cart fails to load or is
+ * empty, the price row shows a retry hint and tapping it loads the cart again. Placing an order
+ * needs a loaded, non-empty cart and a non-empty addrId; the request id, address id and note then
+ * go to the payment API, and an ok response is handed to openPaymentApp.
  */
 package com.fennerix.cyxf.activity.cashier;
 
@@ -53,6 +54,17 @@
     private AppCompatTextView mMoney;
 
     /**
+     * Becomes true once the cart request has returned a non-empty list; placing an order is refused
+     * until then.
+     */
+    private boolean mCartLoaded = false;
+
+    /**
+     * True while a cart request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean mCartLoading = false;
+
+    /**
      * An empty value means no address has been picked yet. onActivityResult overwrites it with the
      * picker's "addrId" extra, and onClick reads it.
      */
@@ -71,8 +83,8 @@
         mBtnPlaceOrder = findViewById(R.id.btn_place_order);
         mEditNote = findViewById(R.id.Edit_note);
         mMoney = findViewById(R.id.money);
-        // Both registered ids are routed to onClick below.
-        setOnClickListener(R.id.ll_SelectAddress, R.id.btn_place_order);
+        // All registered ids are routed to onClick below; the price text retries a failed cart load.
+        setOnClickListener(R.id.ll_SelectAddress, R.id.btn_place_order, R.id.money);
     }
 
     @Override
@@ -85,7 +97,18 @@
         if (v.getId() == R.id.ll_SelectAddress) {
             // Request code 9 is passed, but onActivityResult does not check it or the result code.
             startActivityForResult(new Intent(this, AddressControlActivity.class), 9, null);
+        } else if (v.getId() == R.id.money) {
+            // Only a failed or empty load is retried; tapping a shown price does nothing.
+            if (!mCartLoaded) {
+                requestCardListData();
+            }
         } else if (v.getId() == R.id.btn_place_order) {
+            // Without a loaded cart the order is refused the same way as without an address.
+            if (!mCartLoaded) {
+                ToastUtils.show("商品信息未加载，请点击金额处重试");
+                mBtnPlaceOrder.showError(1000);
+                return;
+            }
             // Without an address the button shows its error state for 1000 ms and no request is
             // sent; onResume resets the button.
             if (addrId.isEmpty()) {
@@ -138,21 +161,52 @@
     }
 
     private void requestCardListData() {
+        if (mCartLoading) {
+            return;
+        }
+        mCartLoading = true;
+        mCartLoaded = false;
+        mMoney.setText("加载中…");
         Api.getMallCartGoodsList(getBundle().getString("REQUEST_ID"), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mCartLoading = false;
                 try {
                     Log.d(TAG, "onSuccess: " + response.body());
                     JsonMallPayList mallPayList = JSON.parseObject(response.body(), JsonMallPayList.class);
                     // If getResult() or getCartInfo() fails, the exception is caught, the list
-                    // stays empty and the price is not set.
-                    initTagRecyclerView(mallPayList.getResult().getCartInfo());
+                    // stays empty and the price row shows the retry hint.
+                    List<JsonMallPayList.ResultDTO.CartInfoDTO> cartInfo = mallPayList.getResult().getCartInfo();
+                    initTagRecyclerView(cartInfo);
                     mMoney.setText("￥ " + mallPayList.getResult().getSumPrice());
+                    // An empty cart has nothing to order, so it counts as a failed load.
+                    if (cartInfo == null || cartInfo.isEmpty()) {
+                        showCartLoadFailed("购物车中没有可结算的商品");
+                        return;
+                    }
+                    mCartLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCartLoadFailed("商品信息加载失败");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mCartLoading = false;
+                showCartLoadFailed("网络异常，商品信息加载失败");
+            }
         });
+    }
+
+    /**
+     * Marks the cart as not loaded, tells the user why and turns the price row into a retry hint.
+     */
+    private void showCartLoadFailed(String message) {
+        mCartLoaded = false;
+        ToastUtils.show(message);
+        mMoney.setText("加载失败，点击重试");
     }
 
     /**
